The chat tests prove that single messages appear, but never that a conversation stays in order. Each check only asks whether a text is somewhere on screen, so a chat that shows Bob's reply above the message it answers would still pass. Nothing covers Bob sending several messages in a row, where each one should be shown and get its own read receipt. Nothing checks that two messages Ann sends get different ids, although receipts, blocked notices and deletions name a message by its id. The suite should pin down the order of a back-and-forth conversation and of Bob's consecutive messages.

Today the tests judge the chat screen only by membership. `chatWithAFriend` asserts that `AppHarness.visibleTexts(activity)` contains "Hello Bob" and that the screen texts contain "Hi Ann". `deleteChatMessages` asserts through `chatTexts` that "See you at noon" is gone. None of these says where a text sits relative to another. A chat list that puts every new incoming message at the top, or that sorts Ann's and Bob's bubbles into two groups, would pass every one of these checks. For a chat, order is most of what the screen is for, so this is the gap I want to close.

`chatTexts` already gives me what I need to check order. Its comment says it keeps visible texts in window order and limits them to shown views inside `page_component_chat_list`. Label texts and input text from elsewhere in the window are therefore filtered out, and the positions in the returned list follow the on-screen order. I add one static helper that takes that list and a sequence of expected texts. It asserts that each expected text is present and that its first occurrence comes after the previous one's. It uses `indexOf`, so a text shown twice is judged by its first appearance. That is fine as long as the texts I pick are distinct from each other and from the seeded "See you at noon".

An example shows what changes. Suppose the chat list came back as ["See you at noon", "Reply from Bob", "First from Ann"]. A check of the form `contains("First from Ann")` and `contains("Reply from Bob")` passes. With the new helper and the expected order "See you at noon", "First from Ann", "Reply from Bob", the first text is at 0, which is greater than -1. "First from Ann" is at 2, which is greater than 0. "Reply from Bob" is at 1, which is not greater than 2, so the assertion fails and its message names the text and the whole list. For the correct list ["See you at noon", "First from Ann", "Reply from Bob"] the positions 0, 1, 2 all increase and it passes.

The first new test is a real back-and-forth. Ann sends "First from Ann" through the existing `send` helper. Bob answers with stanza id b1. The test waits for `<read unique_id="b1"`, the same receipt `chatWithAFriend` already expects when Ann has the chat open. Then Ann sends "Second from Ann". The final check is the order of the seeded message followed by the three new ones. I wait for Bob's read receipt before Ann's second message on purpose: it settles the app's handling of the incoming message before the next outgoing one, so the expected order is not a race.

The same test also compares the `id` attributes of Ann's two stanzas, read with the existing `attribute` helper, and asserts that they differ. The other tests already rely on that id as a message's identity. The delivered and read receipts in `chatWithAFriend` use it as `unique_id`, the blocked notice uses it, and the second deletion in `deleteChatMessages` stores it as `message_ref_id`. If two sends reused the same id, a receipt could mark the wrong bubble and nothing today would notice. The check uses `assertFalse` with the second stanza as its message, so a failure shows the offending stanza.

The second new test covers Bob sending twice in a row, b1 "Are you there" and then b2 "Running late", with no message from Ann between them. The test waits for a read receipt naming each id and then checks that both texts follow the seeded one, in the order Bob sent them. Today the only incoming body in the suite is "Hi Ann", so nothing exercises two inbound messages back to back. Each should still be shown and acknowledged on its own.

I considered also asserting that the adapter count grows by exactly two in that test, the way `chatWithAFriend` counts rows around the composing bubble. I decided against it. The list may well add rows of its own, such as day separators, and I can't tell from these lines whether two messages always make exactly two rows. An ordering assertion on the shown texts states the behaviour I care about without guessing at the adapter's layout.

I avoided a test of Bob sending a picture, although `sendAPicture` only covers Ann's side. It would need the id of the left-hand image view, and the only image view this file uses is `component_chat_list_element_right_imageView`. I won't reference a resource id I can't confirm exists.

Both tests send Bob's chat messages, and `chatWithAFriend` already builds the same stanza inline: the body, `<name>bob</name>`, `<user_id>40</user_id>`, followed by a 1500 ms run. I move that into a small instance helper next to `send`, so Bob's side reads the way Ann's does. The helper takes the stanza id and the text. It does not wait for the read receipt itself, because `chatWithAFriend` takes its `showScreen` snapshot before it waits for the receipt, and I keep that order untouched. With the helper, that test sends exactly the stanza it sent before, with id b1 and the same body, name and user_id, followed by the same 1500 ms run. Everything it asserts afterwards is unchanged.

Like `send`, the helper puts the text into `<body>` verbatim. Text with `<` or `&` would make the stanza malformed rather than escaped, so the helper's comment repeats that restriction. The texts I chose contain no such characters, and I left the question mark out of "Are you there" so the text stays plain.

The 640dp-tall screen matters because `chatTexts` only sees rows the list has laid out. Four short bubbles plus the input bar should fit. I keep the texts short so no row wraps into a tall bubble that could push the seeded message out of view and make the ordering check miss a text that is really there.

The file header describes what the tests do, so I add a sentence saying that some tests also check the order of the texts in the chat list. The setup description there stays accurate: both new tests start from `openChatWithBob` and the seeded conversation, and they need nothing new from `start()`.

Nothing outside this class changes. The new tests use only `ChatServer.send`, `ChatServer.waitFor`, `AppHarness.run` and the file's own helpers, all called the same way as the existing tests call them. No new imports are needed, since `List` and the assertions in use are already imported. No existing assertion is dropped or weakened. The only existing test that changes is `chatWithAFriend`, and only in how it sends the same stanza.

@@ -4,8 +4,9 @@
  * stanzas collect in bobReceived. It also seeds the SLMAPIStandIn with the school, Ann and one
  * conversation whose xmpp_host points at that server. Tests then sign Ann in, open her chat with
  * Bob and act in the UI. They check the stanzas Bob receives, react to the stanzas the test sends
- * as Bob, and read the HTTP request log. All of this runs in start(), before any test launches the
- * app, because openChatWithBob already expects a stanza in Bob's queue.
+ * as Bob, and read the HTTP request log. Some tests also check the order in which the chat list
+ * shows its texts, not only that they are there. All of this runs in start(), before any test
+ * launches the app, because openChatWithBob already expects a stanza in Bob's queue.
  */
 package com.dravizo.view.page.inbox;
 
@@ -137,6 +138,18 @@
 		return received;
 	}
 
+	/**
+	 * Bob sends Ann a chat message carrying his name and id, the way the app's own messages carry
+	 * Ann's, and the chat gets 1500 ms to show it
+	 * @param _id the stanza id, which the read receipt the app sends back names as unique_id
+	 */
+	private void fromBob(String _id, String _text) throws Exception {
+		// As in send, the text goes into <body> verbatim, so it must hold no XML-special
+		// characters.
+		ChatServer.send(this.bob[0], "<message to='ann@localhost' type='chat' id='" + _id + "'><body>" + _text + "</body><name>bob</name><user_id>40</user_id></message>");
+		AppHarness.run(1500);
+	}
+
 	@Test
 	public void chatWithAFriend() throws Exception {
 		MainActivity activity = this.openChatWithBob();
@@ -184,8 +197,7 @@
 		assertEquals(rows, chatList.getAdapter().getCount());
 
 		// Bob answers: it shows, and Bob learns that Ann read it
-		ChatServer.send(this.bob[0], "<message to='ann@localhost' type='chat' id='b1'><body>Hi Ann</body><name>bob</name><user_id>40</user_id></message>");
-		AppHarness.run(1500);
+		this.fromBob("b1", "Hi Ann");
 		List<String> texts = AppHarness.showScreen(activity, "chat");
 		assertTrue(texts.toString(), texts.contains("Hi Ann"));
 		assertNotNull(ChatServer.waitFor(this.bobReceived, "<read unique_id=\"b1\"", 5000));
@@ -201,6 +213,25 @@
 	}
 
 	@Test
+	public void aConversationKeepsTheOrderOfItsMessages() throws Exception {
+		MainActivity activity = this.openChatWithBob();
+
+		// Ann writes, Bob answers, Ann writes again
+		String first = this.send(activity, "First from Ann");
+		this.fromBob("b1", "Reply from Bob");
+		// Bob's answer is read as soon as it arrives, since Ann has the chat open. Waiting for
+		// that receipt settles the answer before Ann's next message goes out.
+		assertNotNull(ChatServer.waitFor(this.bobReceived, "<read unique_id=\"b1\"", 5000));
+		String second = this.send(activity, "Second from Ann");
+
+		// Every message Ann sends carries its own id, since receipts, blocked notices and
+		// deletions all name a message by it.
+		assertFalse(second, attribute(first, "id").equals(attribute(second, "id")));
+		// The seeded message comes first, then the three new ones as they were sent and received.
+		assertInOrder(chatTexts(activity), "See you at noon", "First from Ann", "Reply from Bob", "Second from Ann");
+	}
+
+	@Test
 	public void aBlockedNoticeSaysTheUserRefusesTheMessages() throws Exception {
 		MainActivity activity = this.openChatWithBob();
 		// The id of this sent stanza is what the blocked notice below refers to.
@@ -214,6 +245,21 @@
 		assertEquals(activity.getString(R.string.chat_message_blocked_toast_message), ShadowToast.getTextOfLatestToast());
 		List<String> log = this.standIn.getRequestLog().subList(requests, this.standIn.getRequestLog().size());
 		assertTrue(log.toString(), log.toString().contains("GET /chat_message/1-"));
+	}
+
+	@Test
+	public void messagesFromBobInARowAreAllShownAndRead() throws Exception {
+		MainActivity activity = this.openChatWithBob();
+
+		// two messages from Bob, one right after the other, with nothing from Ann between them
+		this.fromBob("b1", "Are you there");
+		this.fromBob("b2", "Running late");
+
+		// Each message gets a read receipt of its own.
+		assertNotNull(ChatServer.waitFor(this.bobReceived, "<read unique_id=\"b1\"", 5000));
+		assertNotNull(ChatServer.waitFor(this.bobReceived, "<read unique_id=\"b2\"", 5000));
+		// Both show below the seeded message, in the order Bob sent them.
+		assertInOrder(chatTexts(activity), "See you at noon", "Are you there", "Running late");
 	}
 
 	@Test
@@ -309,6 +355,20 @@
 		return texts;
 	}
 
+	/**
+	 * Asserts that every expected text is in the list, and that the first occurrence of each one
+	 * comes after the first occurrence of the one before it
+	 */
+	private static void assertInOrder(List<String> _texts, String... _expected) {
+		int previous = -1;
+		for (String text : _expected) {
+			int at = _texts.indexOf(text);
+			assertTrue(text + " missing from " + _texts, at >= 0);
+			assertTrue(text + " out of order in " + _texts, at > previous);
+			previous = at;
+		}
+	}
+
 	private static String attribute(String _stanza, String _name) {
 		// The name must follow a space, so looking for id does not match inside unique_id, where
 		// it follows "_". Single and double quotes are both accepted, the value may contain
